The loan calculator accepts an amount or term such as "." or "0" and hands it on for calculation, although only a rate that is not a number is refused. An amount or term that is not a number above zero should be refused with a message naming the field, so nobody gets a meaningless repayment plan. Existing messages, and which comes first, should stay.

The click handler takes amount, dateLine and rate as text and only asks whether each one is empty. After that, amount and dateLine go straight into the entity as strings, while rate alone goes through toDoubleOrNull and gets a toast when it does not parse. So the three fields are held to different standards, and the two strings can carry text that no repayment formula can use. Whatever reads the entity later probably has to turn them into numbers, where "." would fail and a term of "0" would probably end up as a divisor.

With amount ".", term "12" and rate "4.35", the present lines find nothing empty, store "." as loansAmount and carry on. With the new lines amountValue is null, so the user sees "金额必须为大于0的数字" and no entity is built. With amount "10000", term "0" and rate "4.35", the present lines store "0" as loansDeadline; the new ones stop with "期限必须为大于0的数字".

I want the check here, where the user can still correct the field, and not in the code that consumes the entity. The number checks follow all three empty checks, so a blank rate next to a bad amount still reports "利率不能为空" as it does now. I also bring the rate's parse check into the same chain, after amount and term, with its text unchanged. Then every refusal is decided before the entity exists, and the early return inside the building code is no longer needed. The entity still receives the original amount and term strings, because its readers probably expect them in that form.

I leave a rate of zero accepted, since an interest-free loan is conceivable and the task does not ask about it. I also do not require a whole-number term: "12.5" passes today, and whether the later calculation copes with it still has to be checked. A test should pin down ".", "0" and a negative value for amount and term, the order of messages when several fields are wrong, a rate of "." still giving "利率格式不正确", and a valid set of inputs arriving in the entity with the amount and term text untouched.

@@ -73,14 +73,24 @@
             val amount = binding!!.etMoney.text.toString()
             val dateLine = binding!!.etDeadline.text.toString()
             val rate = binding!!.etRate.text.toString()
-            // Checks amount, then term, then rate. Only the first empty field is reported. Amount
-            // and term are passed on as raw strings and are never parsed.
+            val amountValue = amount.toDoubleOrNull()
+            val dateLineValue = dateLine.toDoubleOrNull()
+            val rateValue = rate.toDoubleOrNull()
+            // Looks for empty fields first, then for values that are not usable numbers, each time
+            // in the order amount, term, rate. Only the first problem is reported. Amount and term
+            // are parsed for this check only and are passed on as raw strings.
             if (amount.isEmpty()) {
                 ToastUtils.showShort("金额不能为空")
             } else if (dateLine.isEmpty()) {
                 ToastUtils.showShort("期限不能为空")
             } else if (rate.isEmpty()) {
                 ToastUtils.showShort("利率不能为空")
+            } else if (amountValue == null || amountValue <= 0.0) {
+                ToastUtils.showShort("金额必须为大于0的数字")
+            } else if (dateLineValue == null || dateLineValue <= 0.0) {
+                ToastUtils.showShort("期限必须为大于0的数字")
+            } else if (rateValue == null) {
+                ToastUtils.showShort("利率格式不正确")
             } else {
                 val entity = LoansCalculateEntity()
                 // Maps the shown label to a type code: "等额本息" gives "1", "先息后本" gives "3", and any
@@ -97,12 +107,6 @@
                 entity.loansType = loansType
                 entity.loansAmount = amount
                 entity.loansDeadline = dateLine
-                // Text that does not parse as a number, such as ".", is rejected with a toast here.
-                val rateValue = rate.toDoubleOrNull()
-                if (rateValue == null) {
-                    ToastUtils.showShort("利率格式不正确")
-                    return@setOnClickListener
-                }
                 // The rate is stored as a Double, so "4.35" becomes 4.35.
                 entity.loansRate = rateValue
 
